When a RemoteSessionException goes through a Bundle, only its direct cause comes back. Anything that cause was itself wrapping is dropped, so the receiving side sees the outer wrapper and loses the root failure, which is usually what explains the error. Restored exceptions should carry the whole chain of causes, each with its type and message where it can be rebuilt. Very long or circular chains must still be storable, so a cut-off at ten causes is fine. Existing bundle entries must keep their meaning, and bundles written before this must restore as they do today.

The gap is on the writing side first. Today toBundle takes getCause() and, if it is not null, puts two strings into the bundle: the cause's class name and its message. It never asks that cause for its own cause, so everything further down is gone before the bundle leaves the process. The header comment says so openly: only the cause's type and message survive, not its stack trace or its own cause.

That loss matters because wrapping is the normal way failures travel in Java. Take a session exception whose cause is an IllegalStateException with the message "load failed", which in turn wraps an IOException with the message "disk full". Under the present lines the bundle holds "java.lang.IllegalStateException" under key 3 and "load failed" under key 4. The restored exception has the right direct cause, but getCause().getCause() gives null, and "disk full" appears nowhere.

The reading side has the matching limit. deserializeCause reads one class name and one message and builds one Throwable from them. There is nothing in the bundle that could tell it about a second level, so both directions have to learn about nesting together. The step that turns a name and a message into a Throwable is sound as it is, and I want to keep it intact and simply run it once per level.

For storage I choose a nested Bundle under one new key, index 5. Inside it the cause's cause sits under the same name and message keys as the first level, and may hold a further nested Bundle of its own. The alternative is two parallel string lists for names and messages, which would be flatter, but it would either duplicate the first level or split the chain between two layouts. With nesting, one small writing helper and one small reading helper serve every level, and keys 0 to 4 keep exactly the content they have now.

That last point decides compatibility. A reader that only knows the five present keys never asks for key 5, so it should restore the direct cause just as before. In the other direction, a bundle written earlier has no entry under key 5, getBundle returns null, and the new reading code hands back the direct cause with nothing attached. The comment about base 36 keys says indices 0 to 4, so it has to say 0 to 5.

Depth needs a bound. Nothing in Java prevents a cause chain from looping, since initCause only rejects an exception that is made its own cause, so two exceptions can name each other. An unbounded walk over such a pair would end in a stack overflow inside toBundle, a method that today only looks one level down and cannot hit this. Bundles also tend to cross process boundaries, where transaction size is limited, so an extremely long chain is unwelcome even when it is finite. I settle on ten causes, counting the direct one as the first.

With that bound, two exceptions A and B that cause each other, with A as the direct cause, are written as A, B, A, B and so on until ten entries exist, and then the writer stops. The reader applies the same limit, so it never descends further than the writer does, whatever the bundle contains. For real chains ten levels is generous. The cut removes the deepest causes and keeps the ones nearest the session exception, which is a real cost when the root sits at level eleven, but I accept it for the sake of a predictable size.

Rebuilding goes through createThrowable, which needs a public constructor taking a single String. That constructor has no place for a cause, so I attach the nested one afterwards with initCause. Looking up a constructor taking a String and a Throwable instead would change how the direct cause is built and would fail for classes that lack one. For most exceptions the String constructor leaves the cause open, and initCause works.

Some classes close it, though. ClassNotFoundException built from a message alone sets its cause to null for good, and a later initCause throws IllegalStateException. Restoring must not start failing because of that, so a refusal is swallowed, in the same manner as the file already ignores failures while rebuilding a cause. The result is then the ClassNotFoundException with its message and no deeper cause, which is what a caller gets today. Swapping it for some other type just to hang the chain on it would lose more than it gains.

A level whose class cannot be rebuilt is a different matter. The existing step substitutes a RemoteException carrying the stored message, and since I run that step for every level, the substitute simply takes the lost type's place and can itself carry the next cause. If a nested bundle has no class name, the result for that level is null, and I skip initCause in that case, because calling it with null would seal the cause for no benefit.

deserializeCause is public and static, so its signature and its meaning for a bundle without a cause stay put: it still returns null there. What a caller does notice is that the returned Throwable may now have a cause of its own, and that bundles grow by one nested Bundle per additional level. For the example above, key 5 holds a Bundle with "java.io.IOException" under key 3 and "disk full" under key 4, and getCause().getCause() returns an IOException with that message.

Tests should pin down the two-level round trip with types and messages, a bundle with key 5 removed that yields only the direct cause, and a mutual pair that comes back with exactly ten causes. A ClassNotFoundException that wraps something should restore without throwing. A middle level with an unloadable class name should become a RemoteException while the level under it survives. Stack traces remain out of scope, and the header comment should keep saying that they do not survive.

@@ -1,9 +1,9 @@
 /*
  * Carries an error code and a timestamp alongside the usual message and cause, and round-trips
- * through a Bundle. toBundle stores the code, the timestamp, the message and the cause's class
- * name and message. The Bundle constructor reads them back and rebuilds the cause through
- * deserializeCause. Only the cause's type and message survive, not its stack trace or its own
- * cause.
+ * through a Bundle. toBundle stores the code, the timestamp, the message and, for the cause and
+ * each cause nested below it, the class name and message. The Bundle constructor reads them back
+ * and rebuilds the chain through deserializeCause. At most MAX_CAUSE_DEPTH causes are kept, and
+ * only their types and messages survive, not their stack traces.
  */
 package unnamed;
 
@@ -35,14 +35,22 @@
 
     private static final String FIELD_ERROR_CODE = keyForIndex(0);
     /**
-     * Keys are the indices written in base 36, so indices 0 to 4 become the single characters 0 to
-     * 4.
+     * Keys are the indices written in base 36, so indices 0 to 5 become the single characters 0 to
+     * 5.
      */
     private static final String FIELD_TIMESTAMP_MS = keyForIndex(1);
 
     private static final String FIELD_ERROR_MESSAGE = keyForIndex(2);
     private static final String FIELD_ERROR_CAUSE_NAME = keyForIndex(3);
     private static final String FIELD_ERROR_CAUSE_MESSAGE = keyForIndex(4);
+    /** Holds a nested bundle that describes the cause's own cause under the same cause keys. */
+    private static final String FIELD_ERROR_NESTED_CAUSE = keyForIndex(5);
+
+    /**
+     * The number of causes kept, counting the direct cause as the first. Bounds the bundle size and
+     * ends the walk over chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Throwable createThrowable(Class<?> clazz, String message) throws Exception {
         // Requires a public constructor taking one String; getConstructor throws
@@ -55,7 +63,10 @@
         return new RemoteException(message);
     }
 
-    /** Restores an instance from a {@link Bundle} created by {@link #toBundle()}. */
+    /**
+     * Restores an instance from a {@link Bundle} created by {@link #toBundle()}. A bundle without
+     * nested causes restores the direct cause only.
+     */
     public RemoteSessionException(Bundle bundle) {
         // Missing entries fall back to error code 1000 and to the current elapsedRealtime as the
         // timestamp.
@@ -67,9 +78,36 @@
         );
     }
 
+    /**
+     * Rebuilds the cause stored in the bundle, along with the causes nested below it. Returns null
+     * if the bundle holds no cause.
+     */
     public static Throwable deserializeCause(Bundle bundle) {
-        String className = bundle.getString(FIELD_ERROR_CAUSE_NAME);
-        String message = bundle.getString(FIELD_ERROR_CAUSE_MESSAGE);
+        return restoreCauseChain(bundle, /* depth= */ 1);
+    }
+
+    private static Throwable restoreCauseChain(Bundle bundle, int depth) {
+        Throwable cause =
+                createCause(
+                        bundle.getString(FIELD_ERROR_CAUSE_NAME),
+                        bundle.getString(FIELD_ERROR_CAUSE_MESSAGE));
+        Bundle nestedBundle = bundle.getBundle(FIELD_ERROR_NESTED_CAUSE);
+        if (cause == null || nestedBundle == null || depth >= MAX_CAUSE_DEPTH) {
+            return cause;
+        }
+        Throwable nestedCause = restoreCauseChain(nestedBundle, depth + 1);
+        if (nestedCause != null) {
+            try {
+                cause.initCause(nestedCause);
+            } catch (Throwable ignored) {
+                // Some classes fix their cause on construction. Keep the type and message and
+                // leave out the causes below.
+            }
+        }
+        return cause;
+    }
+
+    private static Throwable createCause(String className, String message) {
         Throwable cause = null;
         // With no class name the cause is null. Otherwise the named class is loaded and
         // initialized through this class's loader and, if it is a Throwable, built from the stored
@@ -97,7 +135,23 @@
         return Integer.toString(i, Character.MAX_RADIX);
     }
 
-    /** {@inheritDoc} */
+    /** Stores the cause in the bundle, and its own cause, if any, in a nested bundle. */
+    private static void putCauseChain(Bundle bundle, Throwable cause, int depth) {
+        bundle.putString(FIELD_ERROR_CAUSE_NAME, cause.getClass().getName());
+        bundle.putString(FIELD_ERROR_CAUSE_MESSAGE, cause.getMessage());
+        Throwable nestedCause = cause.getCause();
+        if (nestedCause != null && depth < MAX_CAUSE_DEPTH) {
+            Bundle nestedBundle = new Bundle();
+            putCauseChain(nestedBundle, nestedCause, depth + 1);
+            bundle.putBundle(FIELD_ERROR_NESTED_CAUSE, nestedBundle);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Causes beyond the first ten are left out.
+     */
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -106,8 +160,7 @@
         bundle.putString(FIELD_ERROR_MESSAGE, this.getMessage());
         Throwable cause = getCause();
         if (cause != null) {
-            bundle.putString(FIELD_ERROR_CAUSE_NAME, cause.getClass().getName());
-            bundle.putString(FIELD_ERROR_CAUSE_MESSAGE, cause.getMessage());
+            putCauseChain(bundle, cause, /* depth= */ 1);
         }
         return bundle;
     }
